The photo viewer picks its first image by URL only, so when the same URL occurs twice in the list, the second occurrence can never be opened directly. Let callers optionally pass a zero-based start position as the int extra img_index; intents without it must behave as today.

The start page comes from one lookup: img_url is read from the intent, mImageList.indexOf finds it, and Math.max turns a miss into 0. indexOf always returns the first match, so the URL cannot tell two equal entries apart. With the list [a, b, a] and a tap on the last thumbnail, the caller can only send a, and current becomes 0 instead of 2. The user lands on the wrong page and has to swipe to the image they chose. A gallery or chat history that repeats a picture runs into this easily.

The caller usually knows which position was tapped, so the direct remedy is to let it say so. I add an optional int extra, img_index, counted from 0 like the list itself. Searching from the end with lastIndexOf would only move the problem to the first duplicate, and it would change the start page for existing intents. Making img_index mandatory would break those intents too. UiSkipUtil already builds an intent for PhotoViewActivity, and it probably sends only the list and the URL, so the URL lookup has to stay as the fallback.

The default of -1 marks a missing extra, and any position outside the list is treated the same way: the lookup by img_url runs as it does now, including the clamp to 0. A stale index of 5 for [a, b, c] with img_url b therefore still gives 1. With an empty list no index is in range, so current ends at 0 as before. If both extras are valid but disagree, the index wins, because it is the more precise of the two; the class comment states this, since callers have to know it.

Tests should pin down a few cases. For [a, b, a] with img_url a, the start is 0 both now and afterwards; adding img_index 2 gives 2, where today the extra is ignored and the result stays 0. An index equal to the list size and a negative one should both fall back to the URL, and an intent without img_index should start where it starts today.

@@ -26,6 +26,9 @@
 
 /**
  * 查看大图：list_img为图片列表，img_url为首先显示的图片，点击图片关闭
+ * <p>
+ * img_index（可选，int）为首先显示的图片下标，从0开始，优先于img_url；
+ * 未传或超出列表范围时按img_url查找
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -45,10 +48,16 @@
         if (mImageList == null) {
             mImageList = new ArrayList<>();
         }
-        String imgUrl = getIntent().getStringExtra("img_url");
-        // indexOf gives -1 when img_url is missing or not in the list, and max clamps this to 0.
-        // For [a,b,c] with b the start is 1; with x it is 0.
-        int current = Math.max(0, mImageList.indexOf(imgUrl));
+        // img_index names the start page directly, so an image that occurs twice in the list can
+        // be opened at its second place. -1 stands for a missing extra.
+        int current = getIntent().getIntExtra("img_index", -1);
+        if (current < 0 || current >= mImageList.size()) {
+            // No usable index, so the start page is looked up by its URL.
+            String imgUrl = getIntent().getStringExtra("img_url");
+            // indexOf gives -1 when img_url is missing or not in the list, and max clamps this
+            // to 0. For [a,b,c] with b the start is 1; with x it is 0.
+            current = Math.max(0, mImageList.indexOf(imgUrl));
+        }
         tv_indicator = getView(R.id.tv_indicator);
         ViewPager viewPager = getView(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
